On mobile data the app sends HTTP traffic through the carrier proxy from the preferred access point, but it always connects to that proxy on port 80. Many carriers publish their proxy on another port, such as 8080, in the same APN entry. On those networks requests go to the wrong port and fail, while the phone's own browser works. The app should use the port configured in the preferred APN together with its proxy host. It should still fall back to port 80 when the APN gives no port or a port that cannot be used.

Today the connectivity receiver handles a non-WiFi network by clearing proxyHost. It then queries the preferred APN row and copies its "proxy" column into proxyHost when that column is non-blank. applyProxy later builds the route with new HttpHost(proxyHost, 80), and its doc comment says the proxy is "always on port 80". The APN row carries the proxy's port next to the proxy host, but nothing reads it. Any carrier whose proxy listens on a port other than 80 gets a route to a port where nothing answers. WebUtil passes its client through applyProxy, so all of its traffic is affected on such networks.

The fix belongs where the host is already read. The same cursor that yields the "proxy" column can yield the "port" column. I keep the port in a new protected static field, proxyPort, next to proxyHost, and applyProxy uses it in place of the literal 80. Resolving the port once per connectivity change matches how the host is handled. applyProxy stays a cheap read of static state and does no content-provider query on the request path.

I could have applyProxy query the APN itself each time. That would duplicate the receiver's query and run a content-provider lookup on every HTTP client setup. It would also cut the link between host and port that the receiver already keeps. I could also let callers pass a port. But callers cannot know the carrier's port, and WebUtil and LaunchTest call applyProxy(client) with one argument. The signature stays as it is.

Port 80 becomes a named default, DEFAULT_PROXY_PORT, that is private to the class. It is used in four places: the field initialiser, the reset at the start of the non-WiFi branch, and the parser's two fallbacks. Whenever the receiver clears proxyHost it also resets proxyPort to the default. A stale port from an earlier APN cannot then pair with a new host. The port is read only when a non-blank proxy host was found, because a port without a host means nothing. applyProxy ignores the port anyway when proxyHost is empty.

Parsing needs care because the APN value is free text that users can edit. I add a small static helper, parseProxyPort. It trims the string and parses it as an integer, and it accepts only values from 1 to 65535. Null, blank, non-numeric and out-of-range values all give DEFAULT_PROXY_PORT. A NumberFormatException is caught inside the helper and does not reach the receiver's outer catch. A bad port therefore never discards a proxy host that was read correctly.

Some devices probably expose the carriers table without a "port" column. cursor.getColumnIndex returns -1 in that case, and getString(-1) would throw. The surrounding try/catch would swallow it, but the cursor would then never be closed. So I check for a non-negative index before reading and keep the default otherwise. The cursor.close() calls stay where they are.

Two examples. Suppose the preferred APN has a proxy host and port "8080". Today applyProxy sets the route to that host on port 80. With the change, the receiver stores 8080 and the route uses port 8080. Now suppose the port column is blank, or holds "abc" or "70000". Today the route uses port 80, and with the change parseProxyPort returns 80, so the route is the same as before. On WiFi, or with an empty proxy, nothing changes: applyProxy leaves the client untouched either way.

updateNetworkState still does not read the APN. Its comment says proxyHost keeps its value, and I extend that comment to cover proxyPort too. Before the first broadcast the port is the initialiser's default of 80, which matches today's behaviour exactly. The class header comment lists the carrier proxy host among the static state, so it now names the port as well. The proxyHost field comment stays true as written. The new field's comment says it is written together with the host and when it falls back to the default.

applyProxy still calls ensureMonitorStarted first, so the IllegalStateException before registration is unchanged. Its condition on isWifi and proxyHost is untouched. The callers' reads of isWifi, isNetworkConnected(), the column widths and getInstance() are unaffected, since none of those fields or methods change.

Tests should pin down a few things. parseProxyPort should map "8080" to 8080, " 3128 " to 3128, and null, "", "abc", "0" and "70000" to 80. A subclass in the test package can set proxyHost and proxyPort directly, since both are protected. After registerNetworkMonitor, applyProxy should then put an HttpHost with the configured port into DEFAULT_PROXY. With isWifi true it should still leave the client's parameters untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide state in static fields: column widths converted from dp at start-up, whether
- * a network is connected, whether it is WiFi, and the carrier proxy host. onCreate sets the sizes
+ * a network is connected, whether it is WiFi, and the carrier proxy host and port. onCreate sets the sizes
  * and reads the network state once with updateNetworkState. It then registers a connectivity
  * receiver that keeps that state current, before initialising AppConfig and the SDK. applyProxy
  * routes an HttpClient through the proxy based on this state, and it requires the receiver to be
@@ -35,10 +35,19 @@
     public static int columnWidth;
     public static int maxWidth;
     /**
+     * Port used when the preferred APN gives none or an unusable one.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    /**
      * Written only by the connectivity receiver, and only on non-WiFi networks; an empty value
      * means no proxy.
      */
     protected static String proxyHost = "";
+    /**
+     * The port of proxyHost, written together with it by the connectivity receiver. It falls back
+     * to DEFAULT_PROXY_PORT whenever the APN port is missing, blank or invalid.
+     */
+    protected static int proxyPort = DEFAULT_PROXY_PORT;
     protected static boolean isWifi; //判断是否是无线局域网
     private static VeldelinApplication instance;
     private static Boolean networkConnected = false;
@@ -57,7 +66,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Updates the network state on every connectivity change. On non-WiFi networks it also
-            // reads the preferred APN's proxy. A blank or missing proxy clears proxyHost.
+            // reads the preferred APN's proxy and its port. A blank or missing proxy clears
+            // proxyHost, and the port falls back to DEFAULT_PROXY_PORT.
             if (intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean isNetworkAvailable = false;
@@ -72,6 +82,7 @@
                     else {
                         isWifi = false;
                         proxyHost = "";
+                        proxyPort = DEFAULT_PROXY_PORT;
                         try {
                             Uri preferAPNUri = Uri.parse("content://telephony/carriers/preferapn");
                             // 获取用户设置的接入点的代理
@@ -79,8 +90,13 @@
                                     preferAPNUri, null, null, null, null);
                             if (cursor != null && cursor.moveToFirst()) {
                                 String pro = cursor.getString(cursor.getColumnIndex("proxy"));
-                                if (pro != null && pro.trim().length() > 0)
+                                if (pro != null && pro.trim().length() > 0) {
                                     proxyHost = pro;
+                                    // The port column may be absent on some devices.
+                                    int portIndex = cursor.getColumnIndex("port");
+                                    if (portIndex >= 0)
+                                        proxyPort = parseProxyPort(cursor.getString(portIndex));
+                                }
                                 cursor.close();
                             } else if (cursor != null) {
                                 cursor.close();
@@ -106,14 +122,14 @@
     };
 
     /**
-     * The proxy is set, always on port 80, only for a non-WiFi network with a non-empty proxy
-     * host; otherwise the client is left unchanged. Throws IllegalStateException when called
-     * before registerNetworkMonitor.
+     * The proxy is set, on the APN's port or on port 80 when the APN gives no usable one, only for
+     * a non-WiFi network with a non-empty proxy host; otherwise the client is left unchanged.
+     * Throws IllegalStateException when called before registerNetworkMonitor.
      */
     public static void applyProxy(HttpClient client) {
         ensureMonitorStarted();
         if (!isWifi && proxyHost != null && proxyHost.length() > 0) {
-            HttpHost proxy = new HttpHost(proxyHost, 80);
+            HttpHost proxy = new HttpHost(proxyHost, proxyPort);
             client.getParams().setParameter(
                     org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
                     proxy);
@@ -139,6 +155,23 @@
     }
 
     /**
+     * Turns the APN port column into a usable port. A missing, blank, non-numeric or out-of-range
+     * value gives DEFAULT_PROXY_PORT.
+     */
+    private static int parseProxyPort(String port) {
+        if (port == null || port.trim().length() == 0)
+            return DEFAULT_PROXY_PORT;
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default port.
+        }
+        return DEFAULT_PROXY_PORT;
+    }
+
+    /**
      * A second call while registered does nothing; unregisterNetworkMonitor clears the flag.
      */
     public void registerNetworkMonitor() {
@@ -154,7 +187,8 @@
 
     /**
      * Makes the same WiFi and connection checks as the receiver but does not read the APN proxy,
-     * so proxyHost keeps its value. Returns true only when the active network is connected.
+     * so proxyHost and proxyPort keep their values. Returns true only when the active network is
+     * connected.
      */
     public boolean updateNetworkState(Context context) {
         boolean isNetworkAvailable = false;
